Stream capability entries always report a bitrate range of 64 to 12000, whatever the device says. When a device includes its own bounds as encodeBiterateMin and encodeBiterateMax in the capability object, they are dropped during parsing and lost again when the entry is serialised. The channel configuration then offers a bitrate range the device may not support. Parsing should honour the reported bounds when they are sane, and keep today's defaults when they are missing or unusable. Serialising should write back the bounds the device reported. Objects without these keys must behave exactly as before.

Today `parse` copies `encodeScope` and the three codec blocks, and ignores every other key. The two bitrate fields are initialised to 64 and 12000, have no setters, and are never touched by `parse`, so every instance reports that range. `toJson` writes only `encodeScope` and the codec blocks, so a bound sent by a device does not survive a round trip either. The field comment and the class header describe this accurately. That is exactly the problem: the behaviour is documented, but it throws away capability data that belongs to this entry.

Consumers treat these numbers as the real range. The channel configuration code pairs `getEncodeBiterateMin()` and `getEncodeBiterateMax()` into an array for each stream. A device whose sub-stream tops out at, say, 8192 is therefore shown as accepting up to 12000. The entry itself is the natural place to learn the bound, since it already holds the rest of the stream's encode capability.

I will read the two keys under the same names the fields already carry, `encodeBiterateMin` and `encodeBiterateMax`. This matches the way `encodeScope` maps straight to its field name. Both reads go through one small static helper. It calls `optInt(key, defaultValue)` and rejects anything that is not positive. A missing key, a non-numeric value, zero or a negative number all fall back to the default for that bound. I keep 64 and 12000 as named constants so the field initialisers and the fallbacks cannot drift apart.

I considered adding public setters and letting `DeviceStreamScope` fill the bounds in. I rejected that because the data lives in this object's own JSON, and `parse` is already the single place that turns that JSON into fields. Setters would also widen an API that has been read-only for these two values, for no gain.

One extra check is needed after both values are read. If the minimum exceeds the maximum, the range is unusable, and keeping only one bound could make things worse. A device might report only a minimum of 20000, which would sit above the default maximum of 12000. In that case both fields keep their defaults. When the range is consistent, both are assigned together.

Serialisation needs care. `toJson` writes `encodeScope` unconditionally. If I also wrote the bounds unconditionally, every serialised entry would gain two keys it never had, including entries parsed from devices that never sent them. That changes what goes back out for objects that have nothing to do with this task. So I record, per bound, whether the key was present in the input. `toJson` writes a bound only when its flag is set. An entry parsed from an object without the keys serialises exactly as it does now. An entry built by hand with `new` has both flags false, so it also keeps its current output.

Here is an example input: `{"encodeScope":3,"encodeBiterateMin":32,"encodeBiterateMax":8192}`. Today the getters return 64 and 12000, and `toJson` yields only `encodeScope` 3. With the new lines the getters return 32 and 8192, and `toJson` yields `encodeScope` 3 plus both bounds with those values.

A second example shows the fallback: `{"encodeScope":1,"encodeBiterateMin":0,"encodeBiterateMax":4096}`. The minimum is rejected as non-positive and becomes 64. Since 64 is not above 4096, the range stays 64 to 4096. Because the minimum key was present, `toJson` writes `encodeBiterateMin` as 64, the effective value, rather than echoing the 0. I think that is right: what goes out should match what the getters report.

Other edge cases are simple. If `jsonObject` is null, `parse` still returns null before any of this runs. A numeric string such as "2000" is accepted, because `optInt` coerces it. The encode-scope handling is untouched. `DeviceStreamScope` still masks out the mjpeg bit with `setEncodeScope`, and that does not interact with the bounds. The codec map logic and its key-and-null checks in `toJson` are unchanged.

Several comments need updating. The class header says `parse` ignores all keys other than the three codec keys and that a round trip keeps only the scope and the codec blocks. The field comment says the bounds are never read from JSON. Both would become false, so I rewrite them to describe the new rule. I also add the two bounds to `toString`. They are now real parsed data, and a log line that hides them would mislead whoever is chasing a bitrate problem. That makes `toString` output slightly longer, which a reader of logs will notice.

A test should pin down several cases. An object without either key gives 64 and 12000, and `toJson` contains neither key. Valid bounds are returned by the getters and round-trip through `toJson`. A non-positive or non-numeric bound falls back only for that side. An inverted pair, such as a minimum of 9000 and a maximum of 100, leaves both at the defaults while `toJson` still writes both keys with 64 and 12000. A lone minimum above 12000 is also rejected in favour of the defaults.

@@ -1,9 +1,10 @@
 /*
- * Represents one stream's capability entry: an encode-scope number plus per-codec attribute blocks
- * kept in a map under the keys h264Attr, h265Attr and mjpegAttr. parse copies encodeScope and
- * builds a DeviceStreamScopeItemInner for each of those three keys found in the object, ignoring
- * any other keys. toJson writes the same keys back, so a parse followed by toJson keeps the encode
- * scope and each non-null codec block.
+ * Represents one stream's capability entry: an encode-scope number, the bitrate bounds and
+ * per-codec attribute blocks kept in a map under the keys h264Attr, h265Attr and mjpegAttr. parse
+ * copies encodeScope, reads encodeBiterateMin and encodeBiterateMax when the object carries them,
+ * and builds a DeviceStreamScopeItemInner for each of the three codec keys found in the object,
+ * ignoring any other keys. toJson writes the same keys back, so a parse followed by toJson keeps
+ * the encode scope, each bitrate bound that was present and each non-null codec block.
  */
 package com.fenlenia.lsplat.work.data.model;
 
@@ -17,13 +18,23 @@
 
     private int encodeScope;// 编码范围
 
+    private static final int DEFAULT_BITERATE_MIN = 64;
+
+    private static final int DEFAULT_BITERATE_MAX = 12000;
+
     /**
-     * Both bitrate bounds start at 64 and 12000, have no setters and are not read from JSON by
-     * parse, so every instance reports these values.
+     * Both bitrate bounds start at 64 and 12000 and have no setters. parse replaces them with the
+     * values under encodeBiterateMin and encodeBiterateMax when those are positive numbers and the
+     * minimum does not exceed the maximum; otherwise the defaults stay.
      */
-    private int encodeBiterateMin = 64;// 最小码率
+    private int encodeBiterateMin = DEFAULT_BITERATE_MIN;// 最小码率
 
-    private int encodeBiterateMax = 12000;// 最大码率
+    private int encodeBiterateMax = DEFAULT_BITERATE_MAX;// 最大码率
+
+    // 记录设备是否上报了码率范围，toJson 只回写上报过的字段
+    private boolean encodeBiterateMinReported;
+
+    private boolean encodeBiterateMaxReported;
 
     private Map<String, DeviceStreamScopeItemInner> deviceStreamScopeItemInnerMap;
 
@@ -57,6 +68,16 @@
         // optInt yields 0 when encodeScope is missing or not a number; DeviceStreamScope.parseNvr
         // later turns 0 into 3.
         deviceStreamScopeItem.encodeScope = jsonObject.optInt("encodeScope");
+        // Bitrate bounds are optional; a missing, non-numeric or non-positive value keeps the default.
+        deviceStreamScopeItem.encodeBiterateMinReported = jsonObject.has("encodeBiterateMin");
+        deviceStreamScopeItem.encodeBiterateMaxReported = jsonObject.has("encodeBiterateMax");
+        int biterateMin = parseBiterate(jsonObject, "encodeBiterateMin", DEFAULT_BITERATE_MIN);
+        int biterateMax = parseBiterate(jsonObject, "encodeBiterateMax", DEFAULT_BITERATE_MAX);
+        // An inverted range is unusable, so both bounds then fall back to the defaults.
+        if (biterateMin <= biterateMax) {
+            deviceStreamScopeItem.encodeBiterateMin = biterateMin;
+            deviceStreamScopeItem.encodeBiterateMax = biterateMax;
+        }
         deviceStreamScopeItem.deviceStreamScopeItemInnerMap = new HashMap<>();
         // A key is stored only when present; if its value is not an object, optJSONObject gives
         // null and the map keeps that key with a null value.
@@ -69,11 +90,20 @@
         return deviceStreamScopeItem;
     }
 
+    private static int parseBiterate(JSONObject jsonObject, String key, int defaultValue) {
+        int value = jsonObject.optInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("encodeScope", encodeScope);
+            if (encodeBiterateMinReported)
+                jsonObject.put("encodeBiterateMin", encodeBiterateMin);
+            if (encodeBiterateMaxReported)
+                jsonObject.put("encodeBiterateMax", encodeBiterateMax);
             if (deviceStreamScopeItemInnerMap != null) {
                 // Both the key check and the null check are needed because parse can store a key
                 // whose value is null; such entries are left out of the output.
@@ -94,6 +124,8 @@
     public String toString() {
         return "DeviceStreamScopeItem{" +
                 "encodeScope=" + encodeScope +
+                ", encodeBiterateMin=" + encodeBiterateMin +
+                ", encodeBiterateMax=" + encodeBiterateMax +
                 ", deviceStreamScopeItemInnerMap=" + deviceStreamScopeItemInnerMap +
                 '}';
     }
